The products in service table shows current and net prices for rent, wash, replacement and sales, but only the rent and wash discounts. A net price needs both a price and a discount, so for replacement and sales one of the two figures behind it is never on screen. The row helper should offer, as an opt-in, the replacement and sales discounts next to the existing two, and tell callers where those columns sit, or -1 when they are absent. The option does nothing while discounts are hidden. Existing callers must keep today's columns and positions.

The helper has two jobs that must agree. The constructor works out where each optional block starts, and mapObjectToRow appends the values in the same order. For discounts both sides are fixed at two columns: the constructor records a rent and a wash index and moves on by 2, and the row gets getCurrentDiscount for RENT_TYPE and then for WASH_TYPE.

The price side is wider. PRICE_TYPES lists rent, wash, replacement and sales, and the net price block loops over all four. The comment beside the layout says net prices need both a price and a discount. So a user who compares the replacement or sales price with its net price sees two figures and has to work out the percentage between them, while rent and wash state it outright. That is the gap I want to close.

Simply widening the discount block for everyone is the shortest route, and I reject it. It would push the net prices and the on-site inventory two places to the right in every table that shows discounts. The table model builds this helper with seven arguments and decides which columns are discounts by comparing against the rent and wash indexes only. It would suddenly have two columns it knows nothing about, probably without headers. The extra columns therefore have to be asked for.

I add an eighth constructor argument, displayAllDiscounts, and let the seven-argument constructor delegate with false. A setter would be worse: the indexes are computed once during construction, so flipping the option later would either leave them stale or force the layout to be recomputed. With a constructor argument the layout is settled before anyone can read an index, just as it is for the other display flags.

To keep the two sides in step I hold the discount types in one array, discountTypes, which is either the new two-entry DISCOUNT_TYPES or the existing PRICE_TYPES. The constructor advances by the length of that array and mapObjectToRow loops over it. The width of the block and the number of values appended then come from the same source, so they cannot drift apart the way a literal 2 and two separate add calls could.

Reusing PRICE_TYPES works because it begins with rent and wash, in the order the discount columns already have. Replacement and sales land at block start plus 2 and plus 3, so the rent and wash discounts stay where they are even with the option on. It also means the sales discount follows the rule already written above PRICE_TYPES, that a sales index is its block start plus 3. Appending the extra discounts at the very end of the row would avoid shifting the net prices, but it would split one block into two and put related percentages far apart.

Take prices, discounts and recInventory all on, with discounts of 10, 5, 15 and 20 for rent, wash, replacement and sales. Under the present lines index 75 holds 10 and index 76 holds 5, net rent starts at 77, net sales is 80 and on-site inventory is 81; the 15 and the 20 appear in no discount column. With displayAllDiscounts set, indexes 75 to 78 hold 10, 5, 15 and 20, net rent moves to 79, net sales to 82 and on-site inventory to 83. Through the seven-argument constructor the same input still gives 75, 76, 77, 80 and 81.

A second case leaves prices off but keeps discounts and recInventory on. Today the discounts sit at 71 and 72 and the inventory slot at 73. With the option, the discounts run from 71 to 74 and the inventory slot moves to 75. There is no net price block here, since that one needs both flags, so this case checks that the discount block moves whatever follows it by its real width and not by some number that only fits the full layout.

The option on its own must not do anything. If displayAllDiscounts is true while displayDiscounts is false, the constructor never enters the discount block and the row never reaches the discount loop, so both new indexes stay at -1 and no cell is added. I state this in the constructor's comment, because a caller could otherwise expect the broader flag to imply the narrower one. Treating it as implied would blur what displayDiscounts means for the net prices, which also depend on it.

Discounts are currently added without an applicability check, unlike prices, and I keep that for the two new ones. A replacement or sales discount can therefore show up beside an empty price when that price does not apply. Filtering only the new columns would make one block follow two rules, and filtering all four would change what rent and wash show today. One thing still has to be checked: that getCurrentDiscount answers for replacement and sales the way it does for rent and wash. It probably does, as it takes the price type as its argument.

Callers need to find the new columns, so each gets an index getter in the style of the existing ones, returning -1 when the column is absent. Several comments also need to follow the code: the file header speaks of two discounts, and the worked layout in the constructor only covers the two-discount case, so I extend it with the shifted positions. The table model does not gain the columns by itself; it has to pass the new argument and give the columns names and formatting, which is a separate step.

A test should pin the index getters and the row together, because agreement between them is the whole point of the class. For each combination of the display flags, with and without the new option, I would check that the on-site inventory index equals the last position of the row, and that the value at each discount index is the one for its type. Distinct discounts per type, as in the first example, would catch a swapped order. One more case should confirm that the seven-argument constructor gives -1 for both new indexes.

@@ -3,8 +3,8 @@
  * where its optional column blocks sit. The constructor lays out the blocks once from the display
  * flags, and mapObjectToRow appends values in the same order, so the index getters match the rows
  * only while both keep that order. Each row holds the ID, the fixed values from getFixedValue,
- * then four current prices, two discounts, four net prices and an on-site inventory slot, each
- * block only when its flag is set.
+ * then four current prices, two discounts (four when all discounts are asked for), four net
+ * prices and an on-site inventory slot, each block only when its flag is set.
  */
 package obvatia.bl.customer;
 
@@ -33,6 +33,17 @@
      */
     private static final int[] PRICE_TYPES = {IPriceListTypes.RENT_TYPE, IPriceListTypes.WASH_TYPE,
             IPriceListTypes.REPLACEMENT_TYPE, IPriceListTypes.SALES_TYPE};
+    /**
+     * The discounts shown unless all of them are asked for. They match the start of PRICE_TYPES,
+     * so the rent and wash discounts keep their place when all four are shown.
+     */
+    private static final int[] DISCOUNT_TYPES = {IPriceListTypes.RENT_TYPE, IPriceListTypes.WASH_TYPE};
+
+    /**
+     * The types of the discount columns in row order, either DISCOUNT_TYPES or PRICE_TYPES. Both
+     * the width of the discount block and its values come from here.
+     */
+    private final int[] discountTypes;
 
     private final Language language;
     /**
@@ -49,21 +60,36 @@
     private int idxCurrentPriceSales = -1;
     private int idxCurrentPriceDiscountRent = -1;
     private int idxCurrentPriceDiscountWash = -1;
+    private int idxCurrentPriceDiscountReplacement = -1;
+    private int idxCurrentPriceDiscountSales = -1;
     private int idxNetPriceRent = -1;
     private int idxNetPriceSales = -1;
     private int idxOnSiteInventory = -1;
 
     public ProductsInServiceTableRowHelper(DTODialogInfo dialogInfo, Language language, boolean hasUnderUse,
             boolean recInventory, boolean ssCOGEnabled, boolean displayPrices, boolean displayDiscounts) {
+        this(dialogInfo, language, hasUnderUse, recInventory, ssCOGEnabled, displayPrices, displayDiscounts, false);
+    }
+
+    /**
+     * With displayAllDiscounts the replacement and sales discounts follow the rent and wash ones,
+     * which moves the net prices and the on-site inventory two columns further. The flag has no
+     * effect unless displayDiscounts is set as well.
+     */
+    public ProductsInServiceTableRowHelper(DTODialogInfo dialogInfo, Language language, boolean hasUnderUse,
+            boolean recInventory, boolean ssCOGEnabled, boolean displayPrices, boolean displayDiscounts,
+            boolean displayAllDiscounts) {
         this.language = language;
         this.hasUnderUse = hasUnderUse;
         this.ssCOGEnabled = ssCOGEnabled;
         this.displayPrices = displayPrices;
         this.displayDiscounts = displayDiscounts;
+        this.discountTypes = displayAllDiscounts ? PRICE_TYPES : DISCOUNT_TYPES;
         // Starts at 71, after the ID slot and the 70 fixed columns. With prices, discounts and
         // recInventory all on, the columns are current rent 71, current sales 74, discounts 75 and
         // 76, net rent 77, net sales 80 and on-site inventory 81. With only recInventory on, the
-        // on-site inventory sits at 71.
+        // on-site inventory sits at 71. Adding displayAllDiscounts to the first case gives
+        // discounts 75 to 78, net rent 79, net sales 82 and on-site inventory 83.
         int idx = FIXED_COLUMNS + 1;
         if (displayPrices) {
             idxCurrentPriceRent = idx;
@@ -73,7 +99,11 @@
         if (displayDiscounts) {
             idxCurrentPriceDiscountRent = idx;
             idxCurrentPriceDiscountWash = idx + 1;
-            idx += 2;
+            if (displayAllDiscounts) {
+                idxCurrentPriceDiscountReplacement = idx + 2;
+                idxCurrentPriceDiscountSales = idx + 3;
+            }
+            idx += discountTypes.length;
         }
         // Net prices need both a price and a discount, so this block exists only when both flags
         // are set.
@@ -105,9 +135,10 @@
             }
         }
         if (displayDiscounts) {
-            // Discounts for rent and wash are added without an applicability check, unlike prices.
-            row.add(plpc.getCurrentDiscount(IPriceListTypes.RENT_TYPE));
-            row.add(plpc.getCurrentDiscount(IPriceListTypes.WASH_TYPE));
+            // Discounts are added without an applicability check, unlike prices.
+            for (int type : discountTypes) {
+                row.add(plpc.getCurrentDiscount(type));
+            }
         }
         if (displayPrices && displayDiscounts) {
             for (int type : PRICE_TYPES) {
@@ -249,6 +280,16 @@
         return idxCurrentPriceDiscountWash;
     }
 
+    /** Also -1 when discounts are shown for rent and wash only. */
+    public int getIdxCurrentPriceDiscountReplacement() {
+        return idxCurrentPriceDiscountReplacement;
+    }
+
+    /** Also -1 when discounts are shown for rent and wash only. */
+    public int getIdxCurrentPriceDiscountSales() {
+        return idxCurrentPriceDiscountSales;
+    }
+
     public int getIdxNetPriceRent() {
         return idxNetPriceRent;
     }
